When a screen puts a passing title in the action bar, say for a panel that opens and closes, nothing can put back what was there before. Forcing a title overwrites the text, hides the logo and marks the logo as hidden in the shared flag. Let screens show a title temporarily, then return the bar to its earlier state in one call. Existing calls must behave as they do now.

Today setTitleByForce is a one-way step. It sets the text, makes the title visible, hides the logo and writes false to CommonUtilsOld.isAppbarShowingLogo, and none of the earlier values are kept. A caller who wants the title only for a while has to remember four things: the old text, both visibilities and the flag. The view fields are private, so a screen holding the controller cannot read them from it. The controller is the natural place to do the remembering.

I add showTemporaryTitle and endTemporaryTitle as a pair. The first takes a snapshot and then goes through setTitleByForce, so a temporary title looks exactly like a forced one and the flag stays in step. The second puts the snapshot back. I considered having the end call simply choose between logo mode and setTitleByForce by looking at the flag, but the flag is shared while the views belong to one activity, so the two may disagree. A layout may also start with a combination that is neither mode. Restoring the recorded visibilities and flag value avoids guessing. The snapshot lives in a nullable function, undoTemporaryTitle, which saves a holder class for four values used once.

Take a bar whose logo is VISIBLE, whose title is GONE with the text "Home", and whose flag is true. After setTitleByForce("Filters") the text is "Filters", the title is VISIBLE, the logo is GONE and the flag is false, and "Home" is lost. With showTemporaryTitle("Filters") the bar looks the same, but endTemporaryTitle brings back "Home", GONE, VISIBLE and true. If the bar starts in title mode with "Settings" and gets "Filters" and then "Sort" as temporary titles, one end call returns to "Settings", because only the first call takes a snapshot. That suits a panel that changes its own heading; a stack of titles would force callers to balance their calls, which seems too much for this.

An end call with nothing pending does nothing, so a screen can call it safely on every close. Where a layout lacks the title or logo view, the safe calls skip it, and the flag is still restored. One limit needs stating in the comment: anything else that changes the title, the logo or the flag while a temporary title is showing is undone by the end call. Base activities do set titles through the controller, so a heading that arrives late would be affected; I prefer that documented rule to altering what the existing setters do.

The header comment says only setTitleByForce and showLogoMode write the shared flag. That stops being true, so it has to mention the new pair. Tests should pin the round trip from logo mode and from title mode, including the flag, the two-titles case ending at the first state, a second end call leaving the bar alone, and a fresh snapshot being taken after an end call.

@@ -2,9 +2,10 @@
  * Binds an activity's custom action-bar views (logo, search button, title) and its support action
  * bar. The constructor looks the views up once by id, routes search taps to a replaceable
  * listener, and sets the home button and the title-or-logo state from the activity's type. Later
- * calls switch between title mode and logo mode. Only setTitleByForce and showLogoMode also write
- * the shared CommonUtilsOld.isAppbarShowingLogo flag, so code that reads that flag depends on
- * those two being used.
+ * calls switch between title mode and logo mode, or show a temporary title and undo it. Only
+ * setTitleByForce, showLogoMode and the temporary-title calls also write the shared
+ * CommonUtilsOld.isAppbarShowingLogo flag, so code that reads that flag depends on those being
+ * used.
  */
 package com.veltevia.ottandroidbuildvariant.uicomponents
 
@@ -40,6 +41,10 @@
      * Null means search taps are ignored; it stays set until cleared or replaced.
      */
     private var clickListener: ActionBarClickListener? = null
+    /**
+     * Puts back what the bar showed before a temporary title; null when none is showing.
+     */
+    private var undoTemporaryTitle: (() -> Unit)? = null
 
     init {
         Log.d(
@@ -137,6 +142,35 @@
         CommonUtilsOld.isAppbarShowingLogo = false
     }
 
+    /**
+     * Forces a title until endTemporaryTitle is called. Further calls before that replace the
+     * title but still return to the state before the first one.
+     */
+    fun showTemporaryTitle(title: String) {
+        if (undoTemporaryTitle == null) {
+            val oldTitle = titleView?.text
+            val oldTitleVisibility = titleView?.visibility ?: View.GONE
+            val oldLogoVisibility = logoView?.visibility ?: View.GONE
+            val wasShowingLogo = CommonUtilsOld.isAppbarShowingLogo
+            undoTemporaryTitle = {
+                titleView?.text = oldTitle
+                titleView?.visibility = oldTitleVisibility
+                logoView?.visibility = oldLogoVisibility
+                CommonUtilsOld.isAppbarShowingLogo = wasShowingLogo
+            }
+        }
+        setTitleByForce(title)
+    }
+
+    /**
+     * Also undoes any other title, logo or flag change made since showTemporaryTitle; does nothing
+     * when no temporary title is showing.
+     */
+    fun endTemporaryTitle() {
+        undoTemporaryTitle?.invoke()
+        undoTemporaryTitle = null
+    }
+
     fun setTitleVisible(visible: Boolean) {
         if (titleView == null) {
             return
